When a connection check fails for a reason that comes without any text, for example an exception that has no message, the result built by `OTHER` reads "Not active: null". With an empty or blank text it shows the prefix and nothing after it. Neither tells an administrator anything, and the first looks like a defect in the settings.

Such a result should instead say in words that the error is unknown and how far registration and verification got, according to the flags passed in. Texts that do say something, the flags and the fixed outcomes must stay as they are.

`OTHER` is the one way for a caller to build a result around a text of its own choosing. Today it hands that text straight to the constructor, and its own comment admits the outcome: the text gets the "Not active: " prefix, and a null becomes "Not active: null". That describes a fault more than a contract. Java string concatenation turns the missing reference into the word null, and the result then carries it as if it were an explanation.

This is not a far-fetched input. `testConnection` in `AuthClientWrapper` calls `OTHER` with `e.getMessage()` and also with the message of a response status, both times with two false flags. `Throwable.getMessage()` may legitimately be null, and a status text can probably be absent or empty too. The same class stores `connectionTestResult.getMessage()` as the "connectionTestError" setting, so the odd text can outlive the check that produced it. I take that setting to be meant for reading by people and not for parsing, but it is still worth checking that nothing compares it with the old null text.

Once the text is missing, the two flags are the only facts left. The header comment ties them to the setup steps: connection errors set neither, a wrong secret or an unverified service is registered only, root-user problems are registered and verified. So I can say more than "unknown error" without guessing a cause. I want one stand-in text per step: registration not confirmed, registered but not verified, and registered and verified. The first wording is deliberately careful. Two false flags from a catch-all do not prove that the service is unregistered, only that the check did not establish it.

I prefer to do this in `OTHER` and not at its callers. Both calls would need the same condition, and any later caller could forget it. I also leave the constructor alone: the fixed outcomes, such as `ROOT_UNRESOLVED` and `OK`, pass literal texts to it, so a missing text has only this one door. Returning one of the shared constants for a missing text would be worse still. Callers compare those with `==`, so an unknown error would start to pass for a specific, diagnosed one. `OTHER` therefore keeps building a fresh, unsuccessful result.

With concrete values, `OTHER(null, false, false)` gives "Not active: null" now and will give "Not active: Unknown error, service registration is not confirmed". `OTHER("", true, false)` gives just the prefix now and will give "Not active: Unknown error, the service is registered but not verified". `OTHER("Read timed out", false, false)` gives "Not active: Read timed out" both before and after.

A few edges need a decision. A text made only of whitespace is as useless as an empty one, so I judge it by its trimmed length, but a text that has content is passed on untrimmed, because altering it is not part of the job. I use `trim()` and not a newer blank check, since I do not know which Java level the build targets. The signature also allows verified without registered, which the setup steps do not foresee. I neither reject nor correct that pair: the flags go through as given, and because registration is looked at first, the text claims no more than that registration is unconfirmed. The comment on `OTHER` has to change along with the behaviour, and the header should mention that the flags now also choose a text.

A test should pin the full message for null, for an empty string and for a few spaces, and go through each of the three steps with a missing text. It should also check that an ordinary text comes through unchanged behind the prefix, including any spaces around it, that `isRegistered()` and `isVerified()` return what was passed in, and that `isSuccessful()` is false throughout. One more assertion is worthwhile: a result with a missing text is not the same object as any of the fixed outcomes.

@@ -3,7 +3,8 @@
  * fixed outcomes are shared constants, so callers can compare them with ==, while OTHER builds a
  * fresh unsuccessful result for any other message. The flags follow the setup steps: URL and
  * connection errors set neither flag, a wrong secret or an unverified service is registered only,
- * root-user problems are registered and verified, and only OK is successful.
+ * root-user problems are registered and verified, and only OK is successful. When OTHER gets no
+ * usable message, the flags also choose the text that stands in for it.
  */
 package jetbrains.youtrack.ring.login;
 
@@ -20,6 +21,12 @@
   public static final ConnectionTestResult ROOT_NOT_EXPORTED = new ConnectionTestResult("YouTrack user 'root' is not exported to Ring yet", true, true);
   public static final ConnectionTestResult ROOT_UNRESOLVED = new ConnectionTestResult("Ring user linked with YouTrack root can't be resolved", true, true);
   public static final ConnectionTestResult OK = new ConnectionTestResult("Active and working", true, true, true);
+
+  // Texts for OTHER when the caller has no usable message. The flags are then all that is known, so
+  // there is one text for each setup step that they tell apart.
+  private static final String UNKNOWN_ERROR_NOT_REGISTERED = "Unknown error, service registration is not confirmed";
+  private static final String UNKNOWN_ERROR_NOT_VERIFIED = "Unknown error, the service is registered but not verified";
+  private static final String UNKNOWN_ERROR_VERIFIED = "Unknown error, the service is registered and verified";
 
   private String message;
   private boolean successful, registered, verified;
@@ -54,10 +61,25 @@
   }
 
   /**
-   * Always unsuccessful, so the message gets the prefix. A null message, such as from an exception
-   * without one, becomes "Not active: null".
+   * Always unsuccessful, so the message gets the prefix. A null or blank message, such as from an
+   * exception without one, is replaced by a text that tells how far the setup got according to the
+   * flags. For example, null with both flags false reads "Not active: Unknown error, service
+   * registration is not confirmed". Any other message is kept as it is.
    */
   public static ConnectionTestResult OTHER(String message, boolean registered, boolean verified) {
-    return new ConnectionTestResult(message, registered, verified);
+    String reason = hasText(message) ? message : describeUnknownError(registered, verified);
+    return new ConnectionTestResult(reason, registered, verified);
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  private static String describeUnknownError(boolean registered, boolean verified) {
+    // Registration comes first in the setup, so without it the verified flag says nothing.
+    if (!registered) {
+      return UNKNOWN_ERROR_NOT_REGISTERED;
+    }
+    return verified ? UNKNOWN_ERROR_VERIFIED : UNKNOWN_ERROR_NOT_VERIFIED;
   }
 }
